The Google Play services error dialog only works when it is given a real error code. If it is opened with the success code, or created without any code at all, there is no error to describe, yet the fragment still tries to build a dialog and the app can crash while the screen is opening. In those cases the fragment should show nothing and remove itself quietly, including when the system restores it. Real error codes, such as the update-required code 2, must keep showing the same dialog, and the factory documentation should say what happens for the success code.

onCreateDialog reads the code out of the fragment's arguments and hands it to GoogleApiAvailability.getErrorDialog, returning whatever comes back. The method is marked @NonNull, so the dialog fragment machinery is entitled to use the result at once. The library makes no such promise: its contract is that the success code yields null, because there is nothing to explain to the user. That mismatch is the weak point.

There are two ways to reach it. The first is a caller that passes along the result of an availability check without filtering it, so that getInstance receives 0, which is the value of ConnectionResult.SUCCESS. The second is a fragment created without arguments, or with arguments that lack the code. With no bundle, args.getInt dereferences null before the library is even asked. With a bundle that lacks the key, the single-argument getInt returns 0, and a missing code silently becomes the success code.

With code 0, the present lines set errorCode to 0, getErrorDialog returns null, and onCreateDialog passes that null on as a supposedly non-null dialog; the fragment library then probably fails when it configures it. Under the new lines, onCreate sees that 0 equals ConnectionResult.SUCCESS, turns the dialog off and asks for the fragment to be removed, so onCreateDialog is not reached. With code 2, the check in onCreate is false, onCreateDialog reads 2 as before, and the same getErrorDialog call with request code 23 produces the same dialog.

I considered testing the result for null inside onCreateDialog, but by then the method owes its caller some dialog. The only one at hand is the plain one from the super call, and returning that would flash an empty window before it closed. A substitute message would be worse: success is not an error, and inventing text for it would puzzle the user. Throwing from getInstance would catch a bad caller early, but it would swap one crash for another and do nothing for a fragment built through its constructor. Deciding in onCreate avoids all of this, since no dialog has been requested at that point.

The order inside onCreate matters. The base dialog fragment works out during its own onCreate whether it shows a dialog, and restores that choice from saved state, so setShowsDialog(false) has to come after the super call or it would be overwritten. For the removal I use dismissAllowingStateLoss rather than dismiss, because the fragment can be created or restored around the time the activity saves its state, and the plain variant may throw then. Losing this particular removal is harmless: a restored fragment reads the same code and removes itself again.

Both methods need the code, and they must agree on what a missing one means, so I put the reading in one small private method. It treats absent arguments and an absent key alike, as the success code, and names that default instead of relying on getInt falling back to 0. The null return from the library is then ruled out by the earlier check, and a short comment beside the return statement records this, since the two halves of the reasoning sit in different methods.

For callers, the only visible difference is that the success code now leads to no dialog rather than a failure. The nearby permission view and the notification settings screen both ask for code 2, so they get what they get today. The getInstance signature is unchanged, and its documentation gains a sentence about the success code. One thing still has to be checked: whether the base dialog class assumes in its start-up callbacks that a dialog exists, because for the success code there will be none.

A test should show the fragment with code 0, let pending transactions run, and assert that no dialog is present and the fragment is gone from its manager. A second case should do the same with a fragment made by its bare constructor, and a third with an empty bundle. A final case with code 2 should assert that a dialog does appear, which guards against the check growing too broad.

@@ -9,6 +9,7 @@
 
 import com.zenrerio.adverts.dialogs.BaseDialogFragment;
 import com.zenrerio.adverts.modules.di.component.FragmentComponent;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +32,8 @@
     /**
      * Creates a new instance of this fragment
      *
-     * @param errorCode The Google APIs availability error code
+     * @param errorCode The Google APIs availability error code. {@link ConnectionResult#SUCCESS} is
+     *                  not an error, so a fragment created with it shows nothing and removes itself.
      * @return The new instance
      */
     public static ErrorDialogFragment getInstance(int errorCode) {
@@ -51,17 +53,44 @@
         return CreationExtras.Empty.INSTANCE;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (readErrorCode() == ConnectionResult.SUCCESS) {
+            // There is no error to describe, and the library has no dialog for this code.
+            // This has to follow super.onCreate(), which sets whether a dialog is shown.
+            setShowsDialog(false);
+            // The fragment may be created while the activity is saving its state. Losing the
+            // removal is harmless, because a restored fragment ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        Bundle args = getArguments();
-        int errorCode = args.getInt(ERROR_CODE);
+        int errorCode = readErrorCode();
         Activity activity = getActivity();
         // By the library's signature, the third argument is the request code that the resolution
         // result returns with to the activity.
+        // The library returns null only for the success code, which onCreate() has ruled out.
         return apiAvailability.getErrorDialog(activity, errorCode, 23);
+    }
+
+    /**
+     * Reads the error code from the arguments
+     *
+     * @return The error code, or {@link ConnectionResult#SUCCESS} if the fragment was created
+     * without one
+     */
+    private int readErrorCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ConnectionResult.SUCCESS;
+        }
+        return args.getInt(ERROR_CODE, ConnectionResult.SUCCESS);
     }
 
     @Override
